Page files are decoded in the device's default charset, whatever the file says about itself. A page file whose XML declaration names another encoding, such as GBK, is read as mojibake, so titles and notes come out garbled. Reading a page file should follow the encoding its declaration names. Files without a declaration, or naming an unknown charset, should still read as they do now.

Today readPageFile wraps a FileInputStream in an InputStreamReader with no charset argument, so every byte is decoded with the platform default. It then hands the resulting string to parsePages, which feeds a StringReader to SAXReader. Because the parser receives characters, not bytes, it cannot act on the declared encoding. Whatever the default charset did to the bytes is final. These page files carry Chinese text in the chinese, title and content elements, so a file saved in GBK but read on a UTF-8 device loses exactly the text that matters.

The fix that fits is for readPageFile to choose the charset before it builds the reader. It can sniff the start of the file and look for the encoding pseudo-attribute of the XML declaration. One alternative is to have SAXReader read the file directly so it detects the encoding itself. That would change parsePages' string contract and the line-by-line normalisation readPageFile does, so I avoid it. I keep the line loop and parsePages as they are and only pass a charset into InputStreamReader.

The sniffing helper reads at most the first 256 bytes and decodes them as ISO-8859-1, which maps every byte to one char. It then looks for "<?xml" within the first four characters, which leaves room for a UTF-8 byte order mark. It also needs a closing "?>" after that. Inside that span it matches encoding="..." or encoding='...'. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so I catch that, print it as the rest of the file does, and fall back to Charset.defaultCharset(). A file with no declaration, or one whose declaration has no encoding, gets the default charset, which keeps today's behaviour.

A few edge cases. A UTF-16 file has zero bytes between letters, so "<?xml" is not found and the default is used, as now. An IOException from the sniff, including a missing file, happens inside the existing try. The catch-all prints it and readPageFile returns null, the same result a missing file gives today. The file is opened twice, but it is local and the sniff is bounded, so the cost is small. The javadoc on readPageFile says "in the default charset" and has to be corrected. A test should pin three cases. A GBK-declared file should parse its Chinese label correctly on a UTF-8 default. A file with no declaration should match today's result. A file declaring a bogus name like encoding="nope" should still parse with the default.

For example, a note whose text is 中 saved as GBK is the bytes D6 D0, and the file starts with an XML declaration naming encoding="GBK". Decoded as UTF-8 today, those bytes become two replacement characters, so the note is stored as "\uFFFD\uFFFD". With the detected charset the note becomes "中". A file starting with plain `<pages>` and no declaration decodes with the default charset both before and after.

@@ -22,8 +22,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -186,15 +189,52 @@
     }
     
     /**
-     * Reads the file line by line in the default charset, ending each line with '\n', and parses
-     * the result. Any read or parse error is printed and gives null.
+     * Picks the charset named by the encoding attribute of the XML declaration at the start of the
+     * file, or the platform default when there is no declaration, no encoding attribute, or the
+     * named charset is not supported.
+     */
+    private static Charset detectCharset(final File file) throws IOException {
+        final byte[] head = new byte[256];
+        int count = 0;
+        final InputStream in = new FileInputStream(file);
+        try {
+            int len;
+            while (count < head.length
+                    && (len = in.read(head, count, head.length - count)) != -1) {
+                count += len;
+            }
+        } finally {
+            in.close();
+        }
+        final String prolog = new String(head, 0, count, "ISO-8859-1");
+        final int start = prolog.indexOf("<?xml");
+        final int end = prolog.indexOf("?>");
+        if (start >= 0 && start <= 3 && end > start) {
+            final Matcher matcher = Pattern.compile(
+                    "encoding\\s*=\\s*[\"']([A-Za-z0-9._:\\-]+)[\"']")
+                    .matcher(prolog.substring(start, end));
+            if (matcher.find()) {
+                try {
+                    return Charset.forName(matcher.group(1));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the file line by line in the charset its XML declaration names (the default charset
+     * when it names none or an unsupported one), ending each line with '\n', and parses the
+     * result. Any read or parse error is printed and gives null.
      */
     static ChapterList readPageFile(final File file) {
         ChapterList total = null;
         BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(
-			        new FileInputStream(file)));
+			        new FileInputStream(file), detectCharset(file)));
 
             final StringBuilder xml = new StringBuilder();
             String row = null;
